Some list and map helpers lose elements on unusual but legal input. Refilling a list or map from itself leaves it empty, and refilling a list from a view of part of it fails after the contents are gone. Moving a matching element to an unusable index throws once the element is already out, and if an equal element stands earlier, that one is dropped instead. Splitting with a very large maximum size returns no chunks at all. None of these should cost data: a refused move must still throw but leave the list intact. Ordinary calls must behave as before.

The common fault here is order of work. The refill helpers call clear() and only then read item, and removeAndAdd calls remove(target) and only then finds out whether defIndex is usable. Both destroy first and depend afterwards on something that may no longer hold. The chunking helper fails differently, through arithmetic, but the result for the caller is the same: elements that went in do not come out.

Take the list refill with a list holding a, b, c, passed to itself. Under the present lines clear() empties the receiver, which is also item, and addAll(item) then adds nothing, so the result is an empty list. If item is list.subList(0, 2), it is worse: the view belongs to a list that has changed structurally underneath it, so for an ordinary ArrayList addAll raises ConcurrentModificationException and the receiver is already empty. With a snapshot taken before clear(), the first call gives a, b, c again and the second gives a, b.

I considered testing for identity, returning early when item === this. That handles the first case but not a subList view, and there is no general way to ask a list whether it is backed by another. Copying covers every kind of view. The price is one extra shallow copy per refill, which I accept because the elements themselves are not duplicated and the operation is already linear. toList() gives that copy without any new import.

The map version has the same hole: a map passed to itself is cleared and then putAll finds nothing. The copy needs a little care, because a LinkedHashMap is also a HashMap and may be the receiver. Copying through a plain HashMap would scramble the order in which entries are put back. toMap() keeps the iteration order of its source, so an ordered receiver ends up as it does today. The null rules stay: a null map returns null, and a null item still clears the map and returns null.

In removeAndAdd, take a, b, c with a predicate matching b and defIndex 5. Today b is removed, add(5, b) throws IndexOutOfBoundsException, and the caller is left with a, c. I could clamp the index instead, but that would hide a caller's mistake and put the element somewhere nobody asked for. I prefer to keep the exception type and raise it while b is still in place, so the list remains a, b, c. The bound must be the one that applies after removal: for three elements the usable positions are 0 to 2, which is 0 until size measured before anything is taken out.

That check sits inside the branch where a target exists. At present a bad defIndex is harmless when nothing matches, since neither remove nor add runs, and callers may probably rely on that without knowing it. Moving the check to the top of the function would make such calls start throwing, so I leave it where it only affects calls that already fail.

The same function has a second loss. remove(target) drops the first element equal to the target, which need not be the one the predicate chose. Suppose x1 and x2 are equal but distinct objects, and the predicate accepts only x2. Today x1 is removed and x2 is inserted at 0, giving x2, x2, so x1 is gone and x2 appears twice. Finding the position with indexOfFirst and using removeAt gives x2, x1. A matching null currently stops the search and moves nothing; getOrNull followed by the existing null test keeps exactly that, and it also turns a position of -1 into no target.

For chunking, the weak spot is size + eachListMaxSize - 1. With 5 elements and Int.MAX_VALUE as the maximum, the sum wraps to -2147483645, the division truncates to 0, and the range is empty, so the caller receives no chunks. Dividing first and adding one when there is a remainder gives 0 + 1 = 1 chunk. For 5 elements with maximum 2 it gives 2 + 1 = 3, as before, and an empty list still yields 0. The toIndex product could only wrap for a list of more than about a billion elements, so I leave it alone.

The comments need to follow. The remark that remove(target) drops the first equal element stops being true, and the ceiling division example has to describe the new sum. The general description at the top should also state the rule these helpers now keep, so that the next person does not put clear() back in front.

Tests should refill a list from itself and from a subList, and a LinkedHashMap from itself with its order compared. For the move they should pin the exception together with the unchanged contents for -1 and for an index equal to size, the last allowed index, a bad index with no match, and the equal but distinct pair compared by identity. For chunking, Int.MAX_VALUE with several elements, an exact multiple, a remainder and an empty list are enough.

@@ -3,15 +3,21 @@
  * when it is null, and return the receiver so calls can be chained. They cover bounded index
  * reads, adds that skip nulls, clear-then-fill, moving a matching element, chunking, and removal
  * through the iterator during a loop. Each function stands alone; none keeps state between calls.
+ * Helpers that clear a collection or move an element read the source and check the index before
+ * they change anything, so a source backed by the receiver or a refused index costs no element.
  */
 package lib.base.ext
 
 fun <K, V> HashMap<K, V>?.clearAndAdd(item: Map<K, V>?): HashMap<K, V>? {
     // Returns null both when the map is null and when item is null; in the second case the map has
     // already been cleared.
-    this?.clear() ?: return null
-    item ?: return null
-    putAll(item)
+    this ?: return null
+    // The item can be this map itself or a view of it, so its entries are copied before clear().
+    // The copy keeps their order, which matters when the receiver is a LinkedHashMap.
+    val source = item?.toMap()
+    clear()
+    source ?: return null
+    putAll(source)
     return this
 }
 
@@ -47,18 +53,18 @@
 fun <T> ArrayList<T>?.removeAndAdd(defIndex: Int = 0, predicate: (T.() -> Boolean)): ArrayList<T>? {
     this ?: return this
 
-    // Only the first matching element is moved. remove(target) drops the first equal element, and
-    // defIndex must lie within 0..size after that removal or add throws.
-    var target: T? = null
-    for (select in this) {
-        if (predicate.invoke(select)) {
-            target = select
-            break
-        }
-    }
+    // Only the first matching element is moved. It is taken out by its position, so an equal
+    // element standing before it stays in the list. A matching null is not moved.
+    val position = indexOfFirst(predicate)
+    val target = getOrNull(position)
 
     if (target != null) {
-        remove(target)
+        // defIndex must fit the list as it is without the target. It is checked while the target
+        // is still in place, so a refused call leaves the list whole.
+        if (defIndex !in 0 until size) {
+            throw IndexOutOfBoundsException("Index: $defIndex, Size: ${size - 1}")
+        }
+        removeAt(position)
         add(defIndex, target)
     }
 
@@ -110,9 +116,10 @@
     return this?.let { list ->
         if (eachListMaxSize < 2) arrayListOf(list) else {
             val size = list.size
-            // Ceiling division: size 5 with max 2 gives (5+1)/2 = 3 chunks, covering [0,2), [2,4)
-            // and [4,5).
-            val listSize = (size + eachListMaxSize - 1) / eachListMaxSize
+            // A partly filled last chunk counts as one more: size 5 with max 2 gives 2 + 1 = 3
+            // chunks, covering [0,2), [2,4) and [4,5). Dividing before adding keeps the count
+            // right for a max as large as Int.MAX_VALUE, where size + max would overflow.
+            val listSize = size / eachListMaxSize + (if (size % eachListMaxSize > 0) 1 else 0)
             (0 until listSize).map {
                 val fromIndex = it * eachListMaxSize
                 val toIndex = (it + 1) * eachListMaxSize
@@ -170,16 +177,22 @@
 
 fun <T> java.util.AbstractList<T>?.clearAndAdd(item: List<T>?): java.util.AbstractList<T>? {
     // A null receiver returns null; a null item leaves the list cleared and returns it.
-    this?.clear() ?: return this
-    item ?: return this
-    addAll(item)
+    this ?: return this
+    // The item can be this list itself or a subList view of it, so it is copied before clear().
+    val source = item?.toList()
+    clear()
+    source ?: return this
+    addAll(source)
     return this
 }
 
 fun <T> java.util.ArrayList<T>?.clearAndAdd(item: List<T>?): java.util.ArrayList<T>? {
-    this?.clear() ?: return this
-    item ?: return this
-    addAll(item)
+    this ?: return this
+    // Copied before clear() for the same reason as in the AbstractList version.
+    val source = item?.toList()
+    clear()
+    source ?: return this
+    addAll(source)
     return this
 }
 
